The block-doubling helper handles only 16-byte (128-bit) blocks. Any other length is rejected, including 8-byte blocks. Doubling a 64-bit block is the same step with a different reduction constant, so code working with 64-bit block ciphers has to keep its own copy of this logic. The helper should also double 8-byte blocks correctly, and 16-byte results and the rejection of every other length should stay exactly as they are.

Today doubleBlock checks for a length of exactly 16 and otherwise throws IllegalArgumentException with "value must be a block.". Inside, the shift loop hard-codes 16 as the output size, and `i < 15` as the bound for carrying the top bit of the next byte. The reduction then writes into index 15 with the mask 135 (0x87), which is the constant for GF(2^128). Apart from those constants, the algorithm has nothing specific to 128 bits. The same left shift with carry, followed by a conditional XOR into the last byte, is how a 64-bit block is doubled in GF(2^64). The only difference is the reduction constant 0x1B, which is 27. So an 8-byte input is rejected even though supporting it needs only a different size and mask.

I considered a separate method for 64-bit blocks, but it would repeat the whole loop with different literals. Adding a parameter would change the signature callers use. Instead, I pick the reduction constant from the input length at the top of the method: 135 for 16 bytes, 27 for 8 bytes. Every other length still reaches the same throw with the same message. The loop and the last-index calculation then use array.length in place of the literal 16 and 15. For 16-byte input this is numerically identical to the current code, so existing results do not move. The sign-extension trick stays as it is: array[0] >> 7 is -1 or 0, and masking with 27 gives either 0x1B or 0, just as masking with 135 gives 0x87 or 0.

Some examples. A 16-byte block with array[0] = 0x80 and the rest zero gives all zeros except byte 15 = 0x87, both now and afterwards. An 8-byte block with array[0] = 0x80 and the rest zero currently throws IllegalArgumentException. Afterwards it returns seven zero bytes followed by 0x1B. An 8-byte block {0x01, 0, 0, 0, 0, 0, 0, 0} becomes {0x02, 0, ...}, with no reduction, because the top bit of byte 0 is clear. An 8-byte block whose byte 1 is 0x80 carries that bit into the low bit of byte 0.

Edge cases: an empty array, a 15-byte array and a 32-byte array must all still throw the same exception. The 8-byte path must not read past index 7, which the `i < size - 1` bound ensures. Several comments become false and need mending. The class header speaks of a 128-bit doubling only. The method comment names only the 16-byte block and 0x87. The rejection comment says any length other than 16 is rejected. The reduction comment names byte 15. The formatter half of the file is untouched.

A test should pin down that the 16-byte examples produce the same bytes as before. It should check that the 8-byte examples above give 0x1B in the last byte only when the top bit of byte 0 is set, and that the carry between bytes works at the 8-byte boundary. It should also confirm that lengths 0, 15 and 32 still throw with the same message.

@@ -1,6 +1,7 @@
 /*
- * Holds two standalone helpers: a 128-bit block doubling that works byte by byte into a fresh
- * array, and a template formatter that substitutes only "%s" and does not fail when an argument's
+ * Holds two standalone helpers: a block doubling for 128-bit and 64-bit blocks that works byte by
+ * byte into a fresh array, and a template formatter that substitutes only "%s" and does not fail
+ * when an argument's
  * toString throws.
  */
 package app.ui4;
@@ -10,27 +11,35 @@
 import text.TextJoiner;
 
 public abstract class BlockAndFormatUtil {
-    // Multiplies a 16-byte block by x in GF(2^128): shift left by one bit, reduce with 0x87.
+    // Multiplies a block by x: a 16-byte block in GF(2^128), reduced with 0x87, or an 8-byte
+    // block in GF(2^64), reduced with 0x1B. Either way it shifts left by one bit, then reduces.
     public static byte[] doubleBlock(byte[] array) {
-        // Any length other than 16 is rejected, including an empty array.
+        // Any length other than 16 or 8 is rejected, including an empty array.
+        int reduction;
         if (array.length == 16) {
-            byte[] buf = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                buf[i] = (byte) ((array[i] << 1) & 254);
-                if (i < 15) {
-                    // Carries the top bit of the next byte into the low bit of this one. Byte 15
-                    // has no next byte, so its low bit stays zero until the reduction.
-                    buf[i] = (byte) (((byte) ((array[i + 1] >> 7) & 1)) | buf[i]);
-                }
+            reduction = 135;
+        } else if (array.length == 8) {
+            reduction = 27;
+        } else {
+            throw new IllegalArgumentException("value must be a block.");
+        }
+        int size = array.length;
+        byte[] buf = new byte[size];
+        for (int i = 0; i < size; i++) {
+            buf[i] = (byte) ((array[i] << 1) & 254);
+            if (i < size - 1) {
+                // Carries the top bit of the next byte into the low bit of this one. The last
+                // byte has no next byte, so its low bit stays zero until the reduction.
+                buf[i] = (byte) (((byte) ((array[i + 1] >> 7) & 1)) | buf[i]);
             }
-            int last = 15;
-            // array[0] >> 7 shifts the sign-extended byte, giving -1 when its top bit is set and 0
-            // otherwise. Masking with 135 then yields 0x87 or 0, so the reduction applies only
-            // when a bit was shifted out; for array[0] = 0x80 it XORs 0x87 into byte 15.
-            buf[last] = (byte) (((byte) ((array[0] >> 7) & 135)) ^ buf[last]);
-            return buf;
         }
-        throw new IllegalArgumentException("value must be a block.");
+        int last = size - 1;
+        // array[0] >> 7 shifts the sign-extended byte, giving -1 when its top bit is set and 0
+        // otherwise. Masking with the reduction constant then yields 0x87 (or 0x1B) or 0, so the
+        // reduction applies only when a bit was shifted out; for array[0] = 0x80 in a 16-byte
+        // block it XORs 0x87 into byte 15.
+        buf[last] = (byte) (((byte) ((array[0] >> 7) & reduction)) ^ buf[last]);
+        return buf;
     }
 
     // Replaces each "%s" in order; arguments left over are appended in square brackets.
